A page opened as a dialog can only report a result back to its caller when the dialog is full-screen. Callers should also be able to open a dialog of a chosen height and receive its result, so that partial-height pages need not take over the screen.

The existing result launch always sets isFullScreen = true on the builder and loads withFullScreen(url, true). It passes observer.requestCode() to showForResult and returns the observer bound to ON_DESTROY. The result plumbing itself does not depend on the dialog's size, but the only method that offers it fixes the size. A caller who needs the outcome of a page therefore has to cover the whole screen.

I prefer a separate method, showDialogWithHeightForResult, to an optional height on the full-screen one. A height argument would contradict that method's name, and it would leave two size settings that could disagree. GiftDialog, GiftPartyDialog and WheelDialog already call showFullScreenForResult with an activity and a url, so leaving its signature alone means they need no change. The new method takes the activity, the url and a height in pixels, and it uses the same ResultObserver, showForResult and bindUntilEvent2 sequence. Like the other dialog methods, it skips the interceptor.

The page also has to be told which mode it is in. For the url "page?id=3", the present result launch adds bolFullScreen=true to the query and opens full-screen, with no way to ask for a height of 600. With the new method and dialogHeight 600, the same url carries bolFullScreen=false, the dialog gets that height, and the caller still receives an Observable. For an empty url the new method returns null before it creates an observer, so Java callers need the same null check as for the full-screen variant.

The header comment speaks of a single result method, which stops being true, so its wording becomes plural. A test should pin down that a blank url gives null and launches nothing. It should also check that a non-blank url is launched with the flag set to false, the requested height and the observer's own request code. One thing still has to be checked on a device: that a page closing itself in a partial-height dialog delivers its result the same way as in a full-screen one. I expect so, because both go through showForResult.

@@ -3,8 +3,8 @@
  * as a normal page, and silently skips null or blank urls. The openUrl methods first pass the url
  * to one shared interceptor, which the object's init sets to CommonWebInterceptor. If the
  * interceptor reports the url as handled, no view is built. The dialog methods skip the
- * interceptor and add a bolFullScreen query flag to the url instead. The result method links a
- * ResultObserver's request code to the launch and returns the observer's stream bound to the
+ * interceptor and add a bolFullScreen query flag to the url instead. The result methods link a
+ * ResultObserver's request code to the launch and return the observer's stream bound to the
  * activity lifecycle.
  */
 package cn.peldarel.bblib.webview
@@ -91,6 +91,22 @@
         return observer.bindUntilEvent2(activity, Lifecycle.Event.ON_DESTROY)
     }
 
+    // The height is in pixels. As with the full-screen variant, a blank url gives null.
+    @JvmStatic
+    fun showDialogWithHeightForResult(activity: BaseActivity, url: String?,
+                                      dialogHeight: Int): Observable<BBResult<Any>>? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val observer = ResultObserver<Any>(activity)
+        MyFinestWebView.Builder(activity).disableIconMenu(true)
+            .showUrl(false)
+            .setCustomAnimations(0, 0, 0, 0)
+            .isDialog(true).setDialogHeight(dialogHeight)
+            .showForResult(withFullScreen(url, false), activity, observer.requestCode())
+        return observer.bindUntilEvent2(activity, Lifecycle.Event.ON_DESTROY)
+    }
+
     // The flag joins any query the url already has.
     private fun withFullScreen(url: String, fullScreen: Boolean): String {
         return url + (if (url.contains("?")) "&" else "?") + "bolFullScreen=" + fullScreen
